The brush span only builds its shader once a size has been written into its state, but it gives callers no proper way to supply that size. Today they must wrap a packed value in the geometry type and write the public state object themselves. To clear the size they must also know the sentinel value that means "no size". The span should let callers set, read and clear the size directly, and tell whether a size has been given. Repeating the size it already holds should not force the shader to be rebuilt. The shader calculation should also read the size only once.

The span keeps its size in `colorState`, a mutable state that starts out holding a `PackedSize` built from the literal 9205357640488583168L. The shader is a derived state whose calculation reads the state's `packedValue`. It returns null when the value equals that literal or when `PackedSize.isEmpty` says the size is empty. Otherwise it asks the brush to create a shader. `updateDrawState` sets the alpha and then puts the derived value on the paint, and a null value clears any earlier shader. So nothing is painted with the brush until somebody writes a real size into `colorState`.

The span itself never writes that size. The only way in is to reach into the public field, build a `PackedSize` by hand and set it. To reset the span to "no size", a caller also has to repeat the magic literal, which appears only inside this class. That is the gap: the main input this span needs has no entry point of its own. Every caller would copy the same wrapping and sentinel knowledge.

The calculation has a smaller flaw of the same kind. It calls `colorState.getValue()` three times: once for the sentinel test, again for the emptiness test, and a third time for `createShader`. The first result is kept in `jA`, but the other two checks ignore it. A derived state records each read as a dependency either way. Reading the state once and using that one value for every check is clearer, and it means the shader is always built for exactly the size that was checked.

I want to name the sentinel once, as a private constant, and use it both where the state is created and in the calculation. Then I want to add four methods. `getSize` returns the packed value the span currently holds. `isSizeSpecified` tells whether anything other than the sentinel is held. `setSize` takes a packed long and writes it into the state. `clearSize` writes the sentinel back. I keep the size as a raw packed long in these methods instead of taking a `PackedSize`. The calculation and `createShader` already work on the long, so callers do not have to build the wrapper at all.

`setSize` returns early when the new value equals the one already held. Without that, each write would wrap the value in a fresh `PackedSize`. Unless that type compares by value, the state would probably count this as a change and make the derived shader run `createShader` again for the same size. Comparing the raw longs avoids this without depending on how `PackedSize` implements equality. The write itself goes through `setValue` on the state, which is probably the same `MutableState` accessor pair whose `getValue` the class already uses.

The field names stay as they are. `colorState`, `shader`, `brush` and `alpha` are public and may be used elsewhere, so existing code that writes the state directly keeps working and sees the same shader. The constructor still starts from the same sentinel, so a new span still yields a null shader until a size arrives. `updateDrawState` does not change: alpha first, then the derived shader, with null still clearing the paint's shader. The class header comment gets one sentence saying the size is now managed through the span. The comment on the state initialisation stays true because it still starts at the sentinel.

There are a few edge cases. Passing the sentinel to `setSize` is the same as `clearSize`, and `isSizeSpecified` then reports false. A specified but empty size makes `isSizeSpecified` true while the shader stays null, because the emptiness check in the calculation is untouched. Calling `clearSize` on a fresh span hits the early return and writes nothing.

Here is an example. A new span holds 9205357640488583168L. Today and afterwards, the shader value is null, so the paint's shader is cleared. After `setSize` with a packed size that `PackedSize.isEmpty` does not report as empty, the shader is built from exactly that long, and `getSize` returns it. A second `setSize` with the same long leaves the state untouched and the shader is not recomputed. A test should pin down all of these: null before any size, null for an empty size, a shader after a real size, null again after `clearSize`, and no second `createShader` call when the same size is set twice.

@@ -2,7 +2,8 @@
  * Text span that paints glyphs with a shader built from a brush and applies an alpha. The size
  * used to build the shader lives in colorState, which starts at a sentinel packed value. The
  * shader is derived from that state, so it recomputes when the state changes and yields null until
- * a real size is present. On each draw update the span sets the paint alpha first and then the
+ * a real size is present. Callers set, read and clear the size through the span instead of writing
+ * the state themselves. On each draw update the span sets the paint alpha first and then the
  * derived shader.
  */
 package app.text.style;
@@ -28,6 +29,9 @@
 import graphics.BrushShaderFactory;
 
 public final class BrushSpan extends CharacterStyle implements UpdateAppearance {
+    // Packed value of a size that has not been specified yet.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final BrushShaderFactory brush;
     public final float alpha;
     public final MutableState colorState;
@@ -38,7 +42,7 @@
         this.alpha = alpha;
         // Starts at the sentinel that the shader calculation treats as having no size, so no
         // shader is created until a size is written.
-        this.colorState = ComposeUtils.mutableStateOf(new PackedSize(9205357640488583168L), EmptyContext.INSTANCE);
+        this.colorState = ComposeUtils.mutableStateOf(new PackedSize(UNSPECIFIED_SIZE), EmptyContext.INSTANCE);
         // Builds the shader only once a specified, non-empty size is known
         final class ShaderCalculation extends Lambda implements Function0Action {
             public ShaderCalculation() {
@@ -48,14 +52,44 @@
             @Override
             public final Object invoke() {
                 BrushSpan brushSpan = BrushSpan.this;
-                long jA = ((PackedSize) brushSpan.colorState.getValue()).packedValue;
-                if (jA == 9205357640488583168L || PackedSize.isEmpty(((PackedSize) brushSpan.colorState.getValue()).packedValue)) {
+                // Read the state once so the checks and the shader use the same size.
+                long size = ((PackedSize) brushSpan.colorState.getValue()).packedValue;
+                if (size == UNSPECIFIED_SIZE || PackedSize.isEmpty(size)) {
                     return null;
                 }
-                return brushSpan.brush.createShader(((PackedSize) brushSpan.colorState.getValue()).packedValue);
+                return brushSpan.brush.createShader(size);
             }
         }
         this.shader = ComposeUtils.derivedStateOf(new ShaderCalculation());
+    }
+
+    /**
+     * Returns the packed size the shader is built for, or the unspecified sentinel if no size has
+     * been set yet.
+     */
+    public long getSize() {
+        return ((PackedSize) this.colorState.getValue()).packedValue;
+    }
+
+    /** Returns true once a specified size has been written, even if that size is empty. */
+    public boolean isSizeSpecified() {
+        return getSize() != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Sets the packed size the shader is built for. Writing the size that is already held does
+     * nothing, so the derived shader is not recomputed needlessly.
+     */
+    public void setSize(long packedSize) {
+        if (getSize() == packedSize) {
+            return;
+        }
+        this.colorState.setValue(new PackedSize(packedSize));
+    }
+
+    /** Forgets the current size, so no shader is created until a new size is set. */
+    public void clearSize() {
+        setSize(UNSPECIFIED_SIZE);
     }
 
     @Override
